The fingerprint dialog always labels its cancel button with the same built-in text, even where cancelling really means falling back to something else, such as typing a password. Let the host screen choose that label, either before the dialog is shown or while it is on screen. Without a label, or with a null or empty one, the default wording must appear as it does today.

When the dialog builds its view, it sets the cancel button's text straight from R.string.cancel_button, with no condition and no input from the host. A host can already supply wording for other parts: PasswordActivity passes a title, a warning message and an info text through setDialogText. The button is the odd one out. On a password screen, a label such as "Use password" would probably tell the user more than a generic cancel text.

I prefer a separate setter over a fourth argument to setDialogText. The existing three-argument call has to keep compiling, and an overload would tie the button to a call made for other texts. The label also benefits from being settable early, in the same way a host configures the dialog before showing it. So the fragment remembers the label in a field, and view creation applies whatever is stored at that point. Changing the string resource instead would alter the wording for every host, which is not what is wanted.

Timing is the main thing to get right. Before the view is built, cancelButton is null, so the setter must only store the value then; onCreateView picks it up later. Once the button exists, the setter should refresh it at once, otherwise a host that changes its mind while the dialog is open would see nothing happen. Both paths go through one small helper, so the choice between custom and default text lives in a single place. Because the label stays in the field, a view built again by the same fragment object gets it again. If the setter runs after the view is gone, it touches a button nobody sees, which is harmless, and the stored value still serves the next view.

Take a host that sets "Use password" before showing the dialog. Under the present lines there is nowhere to put that string, and the button shows the cancel_button resource. Under the new lines the stored string is not empty, so the button reads "Use password". If the host then passes an empty string while the dialog is open, TextUtils.isEmpty is true and the button returns to the cancel_button resource. A host that never sets a label leaves the field null and takes that same default branch, so PasswordActivity gets the text it gets today.

Tests should pin down four cases: no label gives the default text, a label set before showing appears once the view is built, a label set while showing replaces the text immediately, and null or empty restores the default. Only the wording is in play here; what a press on the button does is a separate matter and needs no change. The setter touches a view once the button exists, so it belongs on the main thread like any other view update.

@@ -47,6 +47,29 @@
 
     private TextView descriptionView;
 
+    private String cancelButtonText;
+
+    /**
+     * Optional label for the cancel button, for hosts where cancelling leads to something else,
+     * such as a password form. May be called before the dialog is shown or while it is showing.
+     * A null or empty label brings back the default text.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        // Before onCreateView there is no button yet; the stored label is applied there.
+        if (cancelButton != null) {
+            updateCancelButtonText();
+        }
+    }
+
+    private void updateCancelButtonText() {
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            cancelButton.setText(R.string.cancel_button);
+        } else {
+            cancelButton.setText(cancelButtonText);
+        }
+    }
+
     /**
      * Must be set before onResume, which passes it to startListening.
      */
@@ -177,7 +200,8 @@
         // overwrite.
         authenticator = new FingerprintAuthenticator(fingerprintManager, (ImageView) dialogContainer.findViewById(R.id.fingerprint_icon), statusView, this);
 
-        cancelButton.setText(R.string.cancel_button);
+        // Uses the label chosen by the host, if any, otherwise the default one.
+        updateCancelButtonText();
         fingerprintContainer.setVisibility(View.VISIBLE);
         return dialogContainer;
     }
